In the second-level category list, a category element that lacks `img_url`, `name` or `id` still counts as a row, but that row is never filled in. A fresh row shows an empty image and the layout's default text, and tapping it does nothing. A recycled row keeps the previous category's picture, title and click handler, so a tap can open a different category from the one the user thinks they chose. The list should show only the elements it can display completely. The number of rows and what each row shows and opens must always match.

Right now the adapter works straight from the raw JSON string. `getItemCount` builds a `JSONArray` from `twoCatelist.get(cate_position)` and returns its length. Every `onBindViewHolder` call builds the same array again, turns the element at `position` into a `JSONObject`, and reads `img_url`, `name` and `id` in that order. So the count is the number of array elements, and it does not depend on whether an element can actually be shown.

The failing case is a single element with a missing key. `getString` or `getInt` throws `JSONException`, and an empty catch at the end of `onBindViewHolder` swallows it. Everything after the throw is skipped. If `img_url` is missing, Glide never loads and the text is never set. If only `id` is missing, the image and text are set but `setOnClickListener` is not. Either way the holder keeps whatever it had before. For a holder that RecyclerView has recycled, that is the previous row's image, title and click handler, and that handler still calls `onItemClick` with the previous row's `spu_id`. So the user sees a stale category and opens it.

Take this string: `[{"img_url":"a.png","name":"Tea","id":7},{"name":"Cup","id":9},{"img_url":"b.png","name":"Pot","id":12}]`. Today the count is 3. Position 0 binds Tea with id 7, and position 2 binds Pot with id 12. Position 1 throws on `img_url` right away, so it shows nothing useful, or whatever its recycled holder last held. After the change the count is 2: Tea (7) at position 0 and Pot (12) at position 1. The Cup element is left out because it cannot be drawn with a picture.

Patching the bind path alone will not fix this. I could reset the image, text and listener at the top of `onBindViewHolder`. That would stop stale clicks, but the list would still show a blank, dead row for every broken element. I could also put a check into `getItemCount`, but then positions would no longer line up with array indices. The bind path would have to repeat the same skipping logic to find the nth valid element. The cleaner fix is to turn the chosen string into a list of complete rows once, and have both the count and the binding read from that list. Then they cannot disagree.

So the adapter gets a small private `Entry` holder with the image path, the name and the id. It also gets a parse step that walks the array and keeps only the elements for which all three reads succeed. Each element still goes through `new JSONObject(jary.get(i).toString())`, exactly as binding does now. That way an element stored as a string of JSON object text is still accepted, just as it is today. A string that is not a JSON array still produces no rows, which matches today's count of zero in the same case.

When to rebuild that list needs some care. The adapter holds the caller's `ArrayList` by reference, and the calling activity creates the adapter and then immediately calls `updataList(cate_position)` with the same index. That suggests the list may be filled or replaced after construction, so parsing only in the constructor or only in `updataList` could leave rows out of date. Instead I keep the string the rows were built from in `parsedSource`. Every read compares it with the current `twoCatelist.get(cate_position)` and rebuilds when they differ. A new index, or new contents under the same index, therefore shows up on the next `notifyDataSetChanged`, as it does now. Whether the activity really refills the list later still has to be checked, but this approach works either way.

I set `parsedSource` only after the parse step returns. If the `JSONArray` constructor throws something other than `JSONException`, the old source and rows are not left looking current. A null string in the list reaches the same constructor call as today, so it behaves the same. If `twoCatelist` is null, the helper returns an empty list and `getItemCount` returns 0, as it does now. An index outside the list still reaches `twoCatelist.get` and throws the same way. The comment on `updataList` still says the index must be in range, reworded now that the read happens in one place.

`onBindViewHolder` becomes simple. It takes `currentEntries().get(position)`, loads `BaseUrl.PictureURL + entry.imgUrl` with the same Glide options, sets the name, and always installs the click listener with the entry's id. No JSON work happens there any more, so the empty catch goes away. Every bound row now gets a fresh image request, text and listener, so a recycled holder can never keep a stale handler. The listener still receives the element's id rather than the position, and `OnItemClickListener.onItemClick(int position)` keeps its signature, so the activity's anonymous listener compiles and gets the same values for every valid element.

The class header comment currently says the count and each row re-parse the string. That will no longer be true, so it has to say instead that the string is turned into rows and incomplete elements are dropped. The comment in `getItemCount` about a three-object array giving 3 also needs adjusting. It now gives 3 only when all three objects are complete.

Callers will notice one change: the row count, and the position of every row after a broken element, shift. With the example above, Pot moves from position 2 to position 1. The activity only ever receives ids, not positions, so this should not affect it. Apart from that, clicks deliver the same ids, the same layout is inflated, and the image request is the same.

A test should pin down a few things. A well-formed three-element string gives a count of 3 and binds ids in order. The mixed example above gives a count of 2 and binds ids 7 and 12. A non-array string gives 0. Replacing the string at the current index and notifying yields the new rows without calling `updataList`. Switching the index with `updataList` yields the other category's rows. Another useful check is that binding a valid row into a holder previously bound to a different row replaces its click target.

@@ -1,9 +1,10 @@
 /*
  * Shows the second-level categories under one chosen top-level category. twoCatelist holds one
- * JSON array string per top-level index, and cate_position picks which string is used. Both the
- * count and each bound row re-parse that string, and each row reads img_url, name and id from the
- * element at its position. updataList switches to another top-level index and redraws. A row click
- * hands the element's id to the listener, not the row position.
+ * JSON array string per top-level index, and cate_position picks which string is used. That string
+ * is turned into a list of rows, and only elements that carry img_url, name and id become rows, so
+ * the count and the bound rows always agree. The rows are built again whenever the chosen string
+ * changes. updataList switches to another top-level index and redraws. A row click hands the
+ * element's id to the listener, not the row position.
  */
 package com.fenlenor.shop.Yunxin.adapter;
 
@@ -34,6 +35,9 @@
     private Context context;
     private ArrayList<String> twoCatelist;
     private int cate_position;
+    // The string the rows were last built from, and the rows built from it.
+    private String parsedSource;
+    private ArrayList<Entry> entries = new ArrayList<>();
 
     public TwoCategoryAdapter(Context context, ArrayList<String> twoCatelist, int cate_position) {
         this.context = context;
@@ -43,13 +47,10 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // An array string with three objects gives a count of 3. If the chosen string does not
-            // parse as a JSON array, the count falls back to zero and no rows are shown.
-            return twoCatelist != null ? new JSONArray(twoCatelist.get(cate_position)).length() : 0;
-        } catch (JSONException e) {
-            return 0;
-        }
+        // An array string with three complete objects gives a count of 3; an object missing
+        // img_url, name or id is not counted. If the chosen string does not parse as a JSON array,
+        // the count falls back to zero and no rows are shown.
+        return currentEntries().size();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -59,39 +60,80 @@
     }
 
     public void updataList(int cate_pos) {
-        // The new index must lie within twoCatelist, as both getItemCount and onBindViewHolder
-        // read it with get.
+        // The new index must lie within twoCatelist, as the rows are read from it with get.
         cate_position = cate_pos;
         notifyDataSetChanged();
     }
 
+    private ArrayList<Entry> currentEntries() {
+        if (twoCatelist == null) {
+            parsedSource = null;
+            entries = new ArrayList<>();
+            return entries;
+        }
+        String source = twoCatelist.get(cate_position);
+        if (parsedSource == null || !parsedSource.equals(source)) {
+            entries = parseEntries(source);
+            parsedSource = source;
+        }
+        return entries;
+    }
+
+    private static ArrayList<Entry> parseEntries(String source) {
+        ArrayList<Entry> result = new ArrayList<>();
+        JSONArray jary;
+        try {
+            jary = new JSONArray(source);
+        } catch (JSONException e) {
+            // A string that is not a JSON array gives no rows.
+            return result;
+        }
+        for (int i = 0; i < jary.length(); i++) {
+            try {
+                JSONObject j = new JSONObject(jary.get(i).toString());
+                result.add(new Entry(j.getString("img_url"), j.getString("name"), j.getInt("id")));
+            } catch (JSONException e) {
+                // An element without img_url, name or id is left out instead of becoming an empty row.
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            JSONArray jary = new JSONArray(twoCatelist.get(cate_position));
-            // A missing img_url, name or id key throws JSONException. That ends the binding for
-            // this row before its click handler is set.
-            final JSONObject j = new JSONObject(jary.get(position).toString());
-            Glide.with(context).load(BaseUrl.PictureURL + j.getString("img_url")).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).dontAnimate()).into(holder.ima_category_list);
-            holder.tx_category_list.setText(j.getString("name"));
+        // Every row comes from a complete element, so image, text and click handler are always
+        // set and a recycled holder keeps nothing from its previous row.
+        final Entry entry = currentEntries().get(position);
+        Glide.with(context).load(BaseUrl.PictureURL + entry.imgUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).dontAnimate()).into(holder.ima_category_list);
+        holder.tx_category_list.setText(entry.name);
 
-            int spu_id = j.getInt("id");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the element's id value, even though its parameter is
-                    // named position.
-                    mOnItemClickListener.onItemClick(spu_id);
-                }
-            });
-        } catch (JSONException e) {
-        }
+        final int spu_id = entry.id;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the element's id value, even though its parameter is
+                // named position.
+                mOnItemClickListener.onItemClick(spu_id);
+            }
+        });
     }
 
     @Override
     public TwoCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_two_cate, parent, false);
         return new ViewHolder(view);
+    }
+
+    private static class Entry {
+        final String imgUrl;
+        final String name;
+        final int id;
+
+        Entry(String imgUrl, String name, int id) {
+            this.imgUrl = imgUrl;
+            this.name = name;
+            this.id = id;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
